Several tests in MainTest say that a tap starts no screen, but they would not notice if it did. The guest's floating button is checked before any delayed work has run. A wash without a phone is only checked for its alert, not for the absence of a dial intent. The wash list row in the user menu and the accepted detected city never look at started intents.

Each of these cases should fail in its own test, naming the tap, when something is started, even after a short delay. Intents a guest screen starts by itself must still not count.

The weak spot is how these tests prove an absence. Waiting for something to appear is easy, because `idle` keeps advancing the main looper until its condition holds. Proving that nothing appears needs the opposite: the looper has to run for a fixed while, and only then may the test look. The present lines do this unevenly, and in three of the four tests involved they do not look at all.

The clearest case is the guest. After the tap on `fab_btn`, the test reads `started(guest)` on the very next line, with no looper advance in between. A listener that calls `startActivity` directly is caught, but one that posts the start is not. The profile tap just above is slightly better, since one `idle { true }` stands between the tap and the check, and that amounts to a single step of 500 ms.

Take a floating button that posts its screen with a 200 ms delay. Under the present lines, `performClick` returns, the queue is still empty, `started(guest)` gives null and the test passes. With the new check, the looper first runs four steps of 500 ms, so the post is executed in the first step, the intent is in the queue, and `assertEquals` fails with a message naming the floating button. A profile start delayed by 700 ms behaves similarly: it outlives the one present step but falls within the new two seconds.

In the test for a wash without a phone, the comment claims that the alert is shown instead of a dial intent, yet only the alert text is asserted. An app that shows the alert and dials as well would pass. The same is true of the accepted city: the test waits until `cityId` is stored again, but a confirmation that also sent the user to another screen would go unnoticed.

The user menu is a little different. For the null entry the test only asserts that `SelectCarWashDialogFragment` is added. If that row also started a screen, the intent would stay in the queue, and the next row's check would take it and report a wrong screen there. The fault would probably surface, but under the wrong row. Checking right at the null entry puts the failure where it belongs, and the position in the message says which row it was.

I want one shared check for all of this, `assertNothingStarted`, which lets the looper settle and then expects null. Sprinkling another `idle { true }` before each null check would be shorter, but it would keep the half-second window and leave every author to remember it. The settling goes into its own small function, built from the existing `idle`, so there is still only one place that decides how the clock moves. Four steps is a judgement: it is long enough for a post that itself posts again, and still a small, fixed amount of looper work.

A longer wait brings a risk for the guest. The test already drains intents that the screen starts on its own, but after only one step. Suppose such a start comes 1200 ms after launch. If only the final check waited longer, that intent would miss the drain and be blamed on the profile tap. Draining therefore has to settle for the same two seconds first. That is what `forgetStarted` does, and the guest test calls it in place of its single step and bare loop.

I considered letting the check drain the queue itself before running a tap passed as a lambda. That would be compact, but in the menu loop it would throw away a surplus intent left by the preceding row, which today trips a later check. So `assertNothingStarted` never discards anything, and draining stays an explicit call where a test needs it. The phone test makes that call just before its tap, because dismissing the server message comes earlier and should not influence the result. The city test does not drain, since its tap happens inside `answerDetectedCity`, so its check covers everything since the screen opened.

No existing assertion goes away. The auth prompt, the alert text, the stored `cityId` and the added dialog are all still checked, and the two null checks for the guest become stricter. In the phone test I read the alert text before the settling check, so the text assertion sees the alert at the same moment as now. The guest's prompt is read after the longer wait, which should be harmless, as a prompt of this kind probably stays until the user answers it.

What remains to be confirmed by running the class is that the app really is quiet for those two seconds in each case. The comments in the guest and phone tests state that nothing should start, so a failure there would point at the app and not at the check. For the accepted city I am inferring it: storing the city gives no reason to open another screen. The failure message carries both the tap's description and the intent itself, which should make such a result easy to judge.

@@ -76,6 +76,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); done()
     }
 
+    /**
+     * Runs the main looper for four steps of [idle], two seconds in all, so that posted work, and
+     * work posted by it in turn, is done before a test concludes that nothing happened.
+     */
+    private fun settle() = repeat(4) { idle { true } }
+
+    /** Lets [activity] start whatever it still has pending, then drops every intent started so far. */
+    private fun forgetStarted(activity: FragmentActivity) {
+        settle()
+        while (started(activity) != null) Unit
+    }
+
+    /**
+     * Fails if an intent is waiting once the looper has settled; [tap] names the cause in the
+     * message. Nothing is dropped beforehand, so a surplus intent from an earlier step fails too.
+     */
+    private fun assertNothingStarted(activity: FragmentActivity, tap: String) {
+        settle()
+        assertEquals("Nothing may be started by $tap", null, started(activity))
+    }
+
     private fun map(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("MapFragment") as MapFragment
 
     /**
@@ -178,10 +199,13 @@
         alert(main)!!.findViewById<View>(R.id.btnAlertSubmit).performClick()
         idle { alert(main) == null }
         tapWash(main, "Лейка на Варшавке")
+        // Only intents started by the call tap may count below.
+        forgetStarted(main)
         map(main).requireView().findViewById<View>(R.id.bottom_car_wash_menu_call).performClick()
         assertTrue(idle { alert(main) != null })
         // A wash with no phone shows this alert instead of starting a dial intent.
         assertEquals("Номер не найден", text(alert(main)!!, R.id.tvAlertMessage))
+        assertNothingStarted(main, "calling a wash without a phone")
     }
 
     @Test
@@ -224,19 +248,17 @@
         // The guest sign-in must come before the guest screen starts.
         AppRunner.signIn("guest")
         val guest = AppRunner.start(MainActivity.newInstance(app)) as MainActivity
-        idle { true }
-        // Drains the intents the guest screen started on its own, so the null checks below refer
-        // only to the taps.
-        while (started(guest) != null) Unit
+        // Drops the intents the guest screen started on its own, late ones included, so the checks
+        // below refer only to the taps.
+        forgetStarted(guest)
         guest.findViewById<BottomNavigationView>(R.id.bottom_nav_bar).selectedItemId = R.id.profile
-        idle { true }
         // For a guest, profile starts nothing and shows the auth prompt fragment instead.
-        assertEquals(null, started(guest))
+        assertNothingStarted(guest, "the profile item")
         val prompt = guest.supportFragmentManager.findFragmentByTag("EditSocialNetworksFragment")!!.requireView()
         assertEquals(app.getString(R.string.accept_auth_title_alter_dialog), text(prompt, R.id.tv_option_message))
-        // The floating button must not start a screen for a guest either.
+        // The floating button must not start a screen for a guest either, not even a moment later.
         guest.findViewById<View>(R.id.fab_btn).performClick()
-        assertEquals(null, started(guest))
+        assertNothingStarted(guest, "the floating button")
     }
 
     @Test
@@ -294,9 +316,11 @@
     @Test
     fun aConfirmedDetectedCityIsSaved() {
         val backend = AppRunner.backend()
-        answerDetectedCity(backend, R.id.choose_submit_yes)
+        val main = answerDetectedCity(backend, R.id.choose_submit_yes)
         // Yes must store a cityId on the user entry again.
         assertTrue(idle { backend.state.getAsJsonArray("users")[1].asJsonObject.has("cityId") })
+        // The answer settles the question, so the user stays on the map.
+        assertNothingStarted(main, "confirming the detected city")
     }
 
     @Test
@@ -413,10 +437,15 @@
             assertEquals("3", text(rv.findViewHolderForAdapterPosition(1)!!.itemView, R.id.countNewEvent))
             rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             idle { true }
-            // For the null entry, the wash list dialog must be added to the map's child fragments;
-            // for every other row, the started screen's simple class name must match.
-            if (screen == null) assertTrue(map(main).childFragmentManager.findFragmentByTag("SelectCarWashDialogFragment")!!.isAdded)
-            else assertEquals(screen, started(main).component!!.className.substringAfterLast('.'))
+            // For the null entry, the wash list dialog must be added to the map's child fragments
+            // and no screen started; for every other row, the started screen's simple class name
+            // must match.
+            if (screen == null) {
+                assertTrue(map(main).childFragmentManager.findFragmentByTag("SelectCarWashDialogFragment")!!.isAdded)
+                assertNothingStarted(main, "menu row $position")
+            } else {
+                assertEquals(screen, started(main).component!!.className.substringAfterLast('.'))
+            }
         }
     }
 }
